When paging through saved statuses, nothing on screen says which one is showing or how many there are. A user who opens the pager at, say, the fourth of twelve statuses and swipes a few times loses track, and before saving, sharing or deleting they cannot tell which file the action will touch. The screen should show the current position against the total, such as "3 / 5", along with the file name of the status in view. This should stay correct while swiping and after a delete shrinks the list.

The screen is built around one question: which status is in view right now? current() answers it for the code by turning viewPager.getCurrentItem() into a File, and save, share and delete all start from that answer. The user gets no answer at all. The pager shows the image or video, and the action bar keeps whatever title the activity had. Nothing says "this is number 3 of 5" or which file sits behind the page. For a screen whose buttons act on one specific file, and one of them deletes it, that is a real gap.

I want the action bar to show the position as a one-based count over the list size, and the file name of the shown status as a subtitle. The file name comes cheaply from current().getName(), the same File the actions use. So the label and the actions can never disagree about which status is meant. The count comes from viewPager.getCurrentItem() plus one and itemList.size().

The label has to follow three things: the starting page, swipes, and deletions. A single private method, which I'll call showPosition(), reads the current state and writes both title and subtitle. Each of the three moments then just calls it. The method reads state at call time, as current() does, and keeps nothing of its own. I prefer this to tracking the index in a field, because the pager already owns that index and a second copy could drift.

For swipes I add a ViewPager.SimpleOnPageChangeListener in onCreate and call showPosition() from onPageSelected. The listener is added after setCurrentItem has picked the starting page, so that first selection is never reported to it. For that reason onCreate also calls showPosition() once directly. I could add the listener before setCurrentItem, but the pager does not report a selection when the starting index equals the one it already holds. With "pos" at 0 the label would then stay empty. The direct call covers every starting index the same way.

Deletion is the awkward case. delete() removes the entry, sets the same adapter again and then calls setCurrentItem with Math.min(position, itemList.size() - 1). Whether the pager reports a page change through that sequence probably depends on its internal index at the time. Deleting index 0 keeps the index at 0, so no new page may be reported, yet both the total and the file under that index have changed. So I call showPosition() directly at the end of delete(). If the listener also fires, the second call writes the same text again, which is harmless. The early return when the list becomes empty closes the screen before any label update, so that path needs nothing.

The title goes through the activity's own setTitle, which updates the action bar when there is one and the window title otherwise. The subtitle exists only on the action bar, so I fetch getSupportActionBar() and skip the subtitle when it is null. The screen's theme may well have no action bar, and the count then simply does not show. That is acceptable for an informational label and needs no new view in the layout. That needs ActionBar from androidx.appcompat.app, the library the activity class already comes from, so one import joins the others.

One edge case is an empty itemList at start. The pager would report index 0, current() would call itemList.get(0) and throw. The label would also read "1 / 0". showPosition() therefore returns early when the list is empty and leaves the title as it was. A "pos" extra beyond the end is less of a worry. ViewPager clamps setCurrentItem to the last page, so getCurrentItem() returns an index inside the list, and the label shows the page that is really displayed rather than the requested number.

Two examples. With five statuses opened at "pos" 2, the action bar today keeps its usual title. With the new lines it reads "3 / 5", with the third entry's file name, for instance a name ending in ".mp4", as subtitle. Swiping once to the left moves the pager to index 3, onPageSelected fires, and the label becomes "4 / 5" with that entry's name. Now delete at index 4 of those five. The list shrinks to four, Math.min(4, 3) puts the pager on index 3, and the label reads "4 / 4" with the new last entry's name. Deleting index 0 of five keeps the index at 0 and reads "1 / 4", with the name of what used to be the second status.

Nothing the callers depend on changes. The extras "itemList", "pos" and "isDeleteVisible" are read as before, and the buttons, toasts and the copy into Downloads/VideoStatus are untouched. The pager is still set up and positioned in the same order. Callers build the intent the same way, and the Robolectric test still sets the activity up through the same lifecycle. Under Robolectric the default theme likely provides an action bar, so the label can be checked there.

A test should pin down the starting label for a non-zero "pos", for example "3 / 5", and the same for "pos" 0, which guards the direct call in onCreate. It should check that the label follows a programmatic setCurrentItem, which goes through the listener. It should also check both delete cases: the last index giving "4 / 4", and index 0 giving "1 / 4" with the next file's name as subtitle.

Two comments have to follow the behaviour. The header comment says what the screen does with the page in view, and the class Javadoc lists what can be done with the shown status. Both should now say that the position and file name are displayed. The other comments, about the delete bounds and resetting the adapter, stay true as written.

@@ -2,7 +2,8 @@
  * Pages through a list of saved status files, starting at the "pos" extra, and acts on the page in
  * view. current() turns the pager's current index into a File, and the save, share and delete
  * actions all start from it. Delete also removes the entry from itemList and sets the adapter
- * again, or closes the screen when nothing is left.
+ * again, or closes the screen when nothing is left. The action bar shows the page's place in the
+ * list ("3 / 5") and its file name, kept current through swipes and deletions.
  */
 package vian.allformat.videoplayer.Activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,7 +33,8 @@
 
 /**
  * Pages through the statuses of "itemList" from "pos"; the shown one can be saved into
- * Downloads/VideoStatus, shared, or deleted when "isDeleteVisible" allows it.
+ * Downloads/VideoStatus, shared, or deleted when "isDeleteVisible" allows it. Its position and
+ * file name are shown in the action bar.
  */
 public class ImageDisplayShareActivity extends AppCompatActivity {
 
@@ -50,6 +53,15 @@
         adapter = new MyCustomPagerAdapter(this, itemList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // Added after the starting page is chosen, so that page is labelled directly below; later
+        // swipes relabel through onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition();
+            }
+        });
+        showPosition();
 
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
         findViewById(R.id.btnShare).setOnClickListener(v -> share());
@@ -63,6 +75,24 @@
         // Always reads the page in view at call time, so each action applies to what the user
         // sees.
         return new File(itemList.get(viewPager.getCurrentItem()).getStatus_name());
+    }
+
+    /**
+     * Shows "n / total" as the title and the shown status's file name as the subtitle. Reads the
+     * pager at call time, like current(), so it can be called as often as needed.
+     */
+    private void showPosition() {
+        // With nothing to show, the title stays as it was rather than reading "1 / 0".
+        if (itemList.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        setTitle((position + 1) + " / " + itemList.size());
+        // The subtitle needs an action bar, which the theme may not provide.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(current().getName());
+        }
     }
 
     private void save() {
@@ -108,5 +138,8 @@
         // Keeps the index in range. With three items and the last one (2) deleted, min(2, 1) shows
         // the new last page; deleting index 0 stays at 0, which now holds the next item.
         viewPager.setCurrentItem(Math.min(position, itemList.size() - 1));
+        // Relabelled directly: deleting index 0 keeps the index at 0, so no new page may be
+        // reported, yet the total and the file under that index have changed.
+        showPosition();
     }
 }
